A scan's file filter is always in force once it holds values. Anyone who wants one full scan, without the time window or the maximum file count, has to wipe those values and type them in again afterwards.

Please let a filter be switched off while it keeps its limits. The off state should be readable from an `enabled` attribute on the filter element and kept whenever the filter is saved. Files excluded by the caller must stay excluded. Filters that say nothing about it must load, save and behave exactly as now, and which filters get saved should not change.

The filter holds a time window and a maximum file count, and createFileFilterConfiguration applies whatever it finds. The window is considered as soon as timeInterval is above 0 and timeIntervalUnit is not null, and a positive maxNumberOfFiles alone is enough to get a FileFilterConfiguration built. Nothing between the stored values and their use asks whether the user wants them applied right now.

So the only way to lift the limits is to destroy them. Setting the interval to -1 and the count to -1 works for a single run, but the values are then gone from the object. They are gone from the XML too, because getConfiguration writes what the fields hold. What I need is a separate piece of state saying whether the limits apply, independent of what they are.

I make that a boolean called enabled, true by default, with an attribute of the same name. Encoding the off state in the existing values, say as a negative interval, is tempting because it needs no new attribute. But -1 already means unset, and setConfiguration goes on to the second attribute name when the interval comes out as -1, so overloading negative numbers is fragile. It would also give callers of getTimeInterval a strange number to display.

The scope of the switch needs a decision, because createFileFilterConfiguration combines three things: the window, the files limit and filesToExclude. The first two are stored in this object, while the third comes in as an argument. ScanConfiguration and SyncLogsDirectoryConfiguration both pass their own filesToExclude, so the exclusions are the caller's choice. Switching the filter off should therefore drop the window and the limit and leave the exclusions alone. Returning null straight away when the switch is off would be shorter, but it would silently bring excluded files back into the scan.

In the method itself, I add enabled to the window condition, so df stays null when the switch is off and the unit name is not even looked up. For the count I take a local filesLimit that is maxNumberOfFiles when on and -1 when off, and use it both in the test that decides whether to build a configuration and in setFilesLimit. Both uses matter: changing only the test would still hand a limit of 100 to the configuration whenever an exclusion string causes one to be built.

Take an interval of 2, a unit that resolves to DateUtil.HOUR, a limit of 100 and an exclusion string of "*.tmp". Today that yields a configuration with a date filter, a files limit of 100 and the exclusion, whatever else the element says. With enabled="false" on the element, the result has a null date filter, a files limit of -1 and the same "*.tmp". Without the attribute, filesLimit is 100 and the window condition reduces to the present one, so the outcome is the present one.

Now the same filter with a null exclusion string. Today the configuration still carries the date filter and the 100. With the switch off, df is null, filesLimit is -1 and there is nothing to exclude, so the method returns null, just as its comment already promises when nothing is set. Callers should need no new handling, since null is already a possible answer, though what they do with it is probably worth a quick check.

For reading, setConfiguration treats only the text "false", in any letter case, as off. A missing attribute, an empty one or a misspelled value leaves the filter on. I prefer that to Boolean.parseBoolean, which turns everything except "true" into false and would disable every existing filter, since none of them carries the attribute. When a value is mistyped, keeping the limits is also the more cautious result, because a scan that ignores them may take in far more files than intended.

The method's comment says that every attribute is read on each call and that a missing one resets its field. The switch has to follow the same rule, otherwise an object that was once loaded as off would stay off after being given an element that says nothing. I read it on every call and adjust the comment, because the reset value here is on, not -1 or null.

For writing, getConfiguration adds the attribute only when the filter is off. An enabled filter then produces the same three attributes as today, and settings saved by people who never touch the switch do not change. The condition for writing anything at all stays as it is: interval and unit must both be set, so a filter holding only a count is still not saved, on or off. Widening that would be a different change with its own effect on stored settings, so I only state the consequence in the comment.

Code that fills the filter through setters, as XpoTaskHelper does, never mentions the switch and gets the default of true, so it keeps its behaviour. I add isEnabled and setEnabled beside the other accessors so that such code can use the switch later. The existing getters go on returning the stored interval, unit and count while the filter is off, which is the point of the feature: a screen can still show the limits, and switching back on restores them.

Tests should pin down the round trip first: an element with a window, a count and enabled="false" loads as off, is written with the attribute and loads as off again with the same values. An element without the attribute should load as on and be written without it. Then come the results when off, with an exclusion string and with null, checking that the files limit is -1 in the first case and the result is null in the second. Last, loading an off element and then a silent one into the same object must end up on, and "FALSE" and a nonsense value should be covered as well.

@@ -1,11 +1,13 @@
 /*
  * Holds the limits a scan applies to files and converts them between an XML element and a
  * FileFilterConfiguration. The limits are a time window, given as an interval and a unit name, and
- * a maximum file count. setConfiguration reads the three attributes from an element and
- * getConfiguration writes them back. createFileFilterConfiguration turns the stored values into a
- * DateFilter, a files limit and an optional exclusion string. The time window is used only when
- * the interval is positive and the unit name resolves through DateUtil to one of six time-type
- * codes; -1 and null mark unset values throughout.
+ * a maximum file count, and an on/off switch says whether they apply. setConfiguration reads the
+ * attributes from an element and getConfiguration writes them back, the switch only when it is
+ * off. createFileFilterConfiguration turns the stored values into a DateFilter, a files limit and
+ * an optional exclusion string; with the switch off it passes on the exclusion string alone. The
+ * time window is used only when the switch is on, the interval is positive and the unit name
+ * resolves through DateUtil to one of six time-type codes; -1 and null mark unset limits
+ * throughout.
  */
 package zalmerio.eye.automation.tasks.scan;
 
@@ -29,6 +31,16 @@
     public static final String TIME_INTERVAL_2_ATT = "timeInteval";
     public static final String TIME_INTERVAL_UNIT_ATT = "timeIntervalUnit";
     public static final String MAX_NUMBER_OF_FILES_ATT = "maxNumberOfFiles";
+    /**
+     * Optional; only the value "false", in any letter case, switches the filter off.
+     */
+    public static final String ENABLED_ATT = "enabled";
+
+    /**
+     * When false, the time window and the file limit are kept but not applied. Exclusions handed
+     * to createFileFilterConfiguration are not affected.
+     */
+    protected boolean enabled = true;
 
     /**
      * -1 means no interval; only a positive value enables the date filter.
@@ -42,11 +54,16 @@
     protected int maxNumberOfFiles =  -1;
 
     /**
-     * Every attribute is read on each call, so a missing attribute resets its field to -1 or null
-     * instead of keeping the earlier value.
+     * Every attribute is read on each call, so a missing attribute resets its field to -1 or null,
+     * and the switch to on, instead of keeping the earlier value.
      */
     public void setConfiguration(Element elem)
     {
+        // Anything other than "false" keeps the limits in force, so elements without the
+        // attribute and mistyped values are treated as switched on.
+        String enabledValue = XMLUtil.getAttribute(elem, ENABLED_ATT, null);
+        setEnabled(!"false".equalsIgnoreCase(enabledValue));
+
         setTimeInterval(XMLUtil.getAttribute(elem, TIME_INTERVAL_ATT, -1));
         // The fallback also runs when the correctly spelled attribute is present but holds -1.
         if(getTimeInterval() == -1)
@@ -61,8 +78,9 @@
 
     /**
      * Returns null unless both interval and unit are set, so a filter holding only a file limit is
-     * not written out. The interval is always written under the correctly spelled name, and the
-     * limit is written even when it is -1.
+     * not written out, whether it is switched on or off. The interval is always written under the
+     * correctly spelled name, and the limit is written even when it is -1. The switch is written
+     * only when it is off.
      */
     public Element getConfiguration(Document doc)
     {
@@ -72,6 +90,10 @@
             e.setAttribute(TIME_INTERVAL_ATT, String.valueOf(timeInterval));
             e.setAttribute(TIME_INTERVAL_UNIT_ATT, timeIntervalUnit);
             e.setAttribute(MAX_NUMBER_OF_FILES_ATT, String.valueOf(maxNumberOfFiles));
+            if(!enabled)
+            {
+                e.setAttribute(ENABLED_ATT, String.valueOf(enabled));
+            }
 
             return e;
         }
@@ -88,13 +110,18 @@
      * Example: interval 2, a unit resolving to DateUtil.HOUR and limit 100 give a date filter with
      * time type 2 and gap 2, plus a files limit of 100. Interval 0, limit 100 and no exclusions
      * give a configuration with a null date filter. With nothing set the result is null.
+     *
+     * When the filter is switched off, the interval and the limit count as unset: the result holds
+     * only the exclusions, or is null if there are none.
      */
     public FileFilterConfiguration createFileFilterConfiguration(String filesToExclude)
     {
         FileFilterConfiguration fileFilterConfiguration = null;
         DateFilter df = null;
-
-        if(timeInterval > 0 && timeIntervalUnit != null)
+        // The exclusions come from the caller, so the switch does not cover them.
+        int filesLimit = enabled ? maxNumberOfFiles : -1;
+
+        if(enabled && timeInterval > 0 && timeIntervalUnit != null)
         {
             long timeUnit = DateUtil.getTimeUnitByDesc(timeIntervalUnit);
             // A unit that does not resolve to a positive length leaves df null, and the
@@ -122,11 +149,11 @@
 
         // A configuration is created only if at least one of the three filters is active; an empty
         // exclusion string counts as none.
-        if(df != null || (maxNumberOfFiles > 0) || (filesToExclude != null && filesToExclude.length() > 0))
+        if(df != null || (filesLimit > 0) || (filesToExclude != null && filesToExclude.length() > 0))
         {
             fileFilterConfiguration = new FileFilterConfiguration();
             fileFilterConfiguration.setDateFilter(df);
-            fileFilterConfiguration.setFilesLimit(maxNumberOfFiles);
+            fileFilterConfiguration.setFilesLimit(filesLimit);
             fileFilterConfiguration.setFilesToExclude(filesToExclude);
         }
 
@@ -209,4 +236,18 @@
     {
         this.maxNumberOfFiles = maxNumberOfFiles;
     }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Switching the filter off leaves the interval, the unit and the file limit in place, so the
+     * other getters still return them and switching it on again restores them.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
 }
